When the tab bar is first built, the tabs that are not selected keep their icons in full colour and the text colour from the layout. As soon as the user taps another tab, every unselected tab switches to the greyed icon, grey text and unselected background. So the bar looks different before and after the first tap. Unselected tabs should look the same from the moment the bar is created. The tap handler should also decide whether a tab is selected the same way the constructor does, so the two never disagree.

The constructor reads each element's selected state with GenericViewController.getVarValueString(currentTab, currentTab, "selected", "false") and passes the result as a string through setupTab into createTabView. createTabView styles the tab only when that string equals "true". In that case it applies the blue-tinting LightingColorFilter, sets the tab_bg_selected background and sets white text. When the string is anything else, createTabView does nothing. The icon keeps its own colours, and the text and background stay whatever the tabs_bg layout defines.

selectedTab(view, false) is the method the tap handler runs on every tab before it selects the tapped one. It does something quite different from that. It clears the filter, then applies LightingColorFilter(0x00000000, 0x00999999), which turns every opaque icon pixel flat grey. It sets tab_bg_unselected and uses 0xFFA3A3A3 for the text. So the unselected look exists, but the bar only shows it after the first tap. Take a bar with three elements where only the first has "selected" set to "true". On launch, tabs two and three show coloured icons. Tap tab two, and tab three turns grey even though its state has not changed. That mismatch is the bug.

createTabView also copies the selected branch of selectedTab line for line: the same filter, background and text colour. That copy is why only one of the two states was carried over. Two pieces of styling code that are meant to agree have drifted apart. I want a single place that decides how a tab looks for a given state, and I want createTabView to call it for both states.

So createTabView will call selectedTab(view, selected) after it has sized the icon and set the bitmap, and it drops its own styling block. selectedTab already finds tabsLayout, tabsImage and tabsText from the view it is given. The freshly inflated view has all three, so the call works at creation time exactly as it does later. The local ll in createTabView was only used for the background. It goes away, while iv and tv stay because the size, bitmap and title still need them.

Order matters a little. selectedTab sets the colour filter and text colour but not the bitmap or the text, and setImageBitmap does not reset a filter. I call selectedTab after setImageBitmap and before setText anyway, so the code reads in the order the tab is assembled. The badge handling after it is untouched.

The second half of the problem is the tap handler. It reads the state with a raw cast, (String) tabBarElements.get(...).get("selected"), and treats it as selected only if it equals "true". The constructor goes through getVarValueString, which probably resolves variable references and applies a default. An element whose selected value is given indirectly would then be drawn as selected but treated as unselected on tap, and tapping it would restart its own view instead of calling poptr. The raw cast would also throw if the map ever held a non-string value there, which getVarValueString probably tolerates.

I'll add a small private helper that takes an element map and returns whether getVarValueString(tab, tab, "selected", "false") equals "true". The constructor and the tap handler will both use it, so the drawn state and the tapped state come from the same reading. Because the helper returns a boolean, setupTab and createTabView take a boolean selected instead of a string. Both are private, and the only outside entry point is the constructor, whose signature does not change. The caller that builds the shared bar from its config and item map keeps compiling and behaving the same.

In the tap handler I also read tabBarlinearLayout.indexOfChild(view) once into a local and use it both for the check and for marking the tapped element. The old code asked for it twice and got the same answer both times, since nothing reorders children in between. The local just makes it plain that the checked element and the marked element are the same one. The loop that resets every element to "false" and styles each child unselected stays as it is. So does the put of "true", the clearing of GlobalSettings.currentView, the queue cleanup and the intent launch.

I considered the opposite fix: leave createTabView alone and have the constructor call selectedTab(..., false) on every non-selected tab after setupTab. That would also fix the look, but it keeps the copied selected branch in createTabView, and that copy is what drifted in the first place. Another option was to normalise the map by writing the resolved value back into "selected" during construction. That would overwrite whatever indirection the element used before any tap happens. Reading through one helper changes nothing stored.

The comment "Multiplying by white keeps the icon's colours, and the added colour tints it" sits on the filter line in createTabView, which is going away. selectedTab's selected branch uses the same filter with no comment, so I move the comment there next to the matching explanation in the unselected branch. The new comment in createTabView says plainly that creation uses the same styling as later taps.

Now the behaviour for concrete inputs. Say an element has no "selected" entry. Today the helper-equivalent reading gives "false", and the tab is drawn with its original icon colours, the layout's text colour and the layout's background. With the change, the same element is drawn with the flat 0x999999 icon, text 0xFFA3A3A3 and tab_bg_unselected, which is exactly what it shows after any tap elsewhere. For an element with "selected" set to "true", nothing changes. selectedTab(view, true) applies the same filter, tab_bg_selected background and white text that the removed block applied, and a tap on it still calls poptr.

Some edge cases. If two elements are both marked "true", both are drawn selected, as before. Tapping either one calls poptr, and the first tap on another tab resets them all, just as today. Elements with no image still get a null bitmap. The grey filter then has nothing to draw on, which is harmless. The badge logic in createTabView and updateBadgeText does not depend on selection and stays the same. fitTabs and setActivityForTabs index children the same way as before, since the tabs are still added in element order.

A test should build a bar with one selected and one unselected element and check the unselected tab's styling before any interaction. Its text colour should be 0xFFA3A3A3 and its icon should carry a colour filter, while the selected tab has white text. The test should also check that tapping the selected tab goes to poptr rather than starting an activity, and that tapping the other tab marks only that element "true" and leaves both tabs styled consistently with their stored state.

@@ -105,7 +105,7 @@
         	setupTab(activity, 
         			(String)currentTab.get("tt"),//title
         			image, //image
-        			GenericViewController.getVarValueString(currentTab, currentTab, "selected", "false"),//selected 
+        			isTabSelected(currentTab),//selected 
         			GenericViewController.getVarValueString(currentTab, currentTab, "badgeText", null)); //title badge
 		}
 	}
@@ -148,7 +148,7 @@
 	 * @param selected the selected
 	 * @param badgeText the badge text
 	 */
-	private void setupTab(final Activity activity, String text, final SoftReference<Bitmap> image,  String selected, final String badgeText) {
+	private void setupTab(final Activity activity, String text, final SoftReference<Bitmap> image,  boolean selected, final String badgeText) {
 		
 		final View view = createTabView(activity,text, image.get(), selected, badgeText);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -156,12 +156,13 @@
             public void onClick(View v) {
 
             	// Maps the tapped view back to its element through the child index.
-            	String sameTabSelected = (String)tabBarElements.get(tabBarlinearLayout.indexOfChild(view)).get("selected");
+            	int tappedIndex = tabBarlinearLayout.indexOfChild(view);
             	
             	// Tapping an unselected tab marks only that tab as selected, then replaces the
             	// current activity with the tab's stored intent and no transition. Tapping the
-            	// selected tab calls poptr instead.
-            	if (sameTabSelected == null || !sameTabSelected.equals("true")){
+            	// selected tab calls poptr instead. The state is read the same way as when the
+            	// bar was built.
+            	if (!isTabSelected(tabBarElements.get(tappedIndex))){
             		
             		for (int i = 0; i < tabBarElements.size(); i++) {
             			
@@ -170,7 +171,7 @@
 
             		}
             		
-            		tabBarElements.get(tabBarlinearLayout.indexOfChild(view)).put("selected","true");
+            		tabBarElements.get(tappedIndex).put("selected","true");
             		selectedTab(view, true);
             		
             		GlobalSettings.currentView = null;
@@ -201,6 +202,19 @@
 	}
 	
 	/**
+	 * Tells whether a tab element is marked as selected.
+	 *
+	 * @param tab the tab element
+	 * @return true if the element's selected value is "true"
+	 */
+	private boolean isTabSelected(HashMap<String, Object> tab){
+		
+		// Resolved the same way everywhere, with "false" when the entry is missing.
+		return "true".equals(GenericViewController.getVarValueString(tab, tab, "selected", "false"));
+		
+	}
+	
+	/**
 	 * Crete the tab structure.
 	 *
 	 * @param context the context
@@ -210,10 +224,9 @@
 	 * @param badgeText the badge text
 	 * @return the view
 	 */
-	private View createTabView(Context context, String text, Bitmap image,  String selected, String badgeText) {
+	private View createTabView(Context context, String text, Bitmap image,  boolean selected, String badgeText) {
 		
 	    View view = LayoutInflater.from(context).inflate(R.layout.tabs_bg, null);
-	    LinearLayout ll = (LinearLayout) view.findViewById(R.id.tabsLayout);
 	    ImageView iv = (ImageView) view.findViewById(R.id.tabsImage);
 	    TextView tv = (TextView) view.findViewById(R.id.tabsText);
 	 
@@ -223,15 +236,9 @@
 		iv.getLayoutParams().width = imgTabWidth / 2;
 		iv.setImageBitmap(image);
 	 	
-	    if (selected.equals("true")){
-	    	
-	    	iv.setColorFilter(null);
-	    	// Multiplying by white keeps the icon's colours, and the added colour tints it.
-	    	iv.setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0x0039A3D7));
-	 	    ll.setBackgroundResource(R.drawable.tab_bg_selected);
-	 	    tv.setTextColor(0xFFFFFFFF);
-	 	    
-	    }
+	 	// Both states are styled exactly as a later tap styles them, so an unselected tab
+	 	// looks the same before and after the first tap.
+	 	selectedTab(view, selected);
 	    
 	 	tv.setText(text);
 	 	
@@ -262,6 +269,7 @@
 	    if (selected){
 	    	
 	    	iv.setColorFilter(null);
+	    	// Multiplying by white keeps the icon's colours, and the added colour tints it.
 	    	iv.setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0x0039A3D7));
 	    	ll.setBackgroundResource(R.drawable.tab_bg_selected);
 	    	tv.setTextColor(0xFFFFFFFF);
